Right-clicking in the medical roles table does nothing: every action on a role has to be fetched from the toolbar above, which is a long way to travel when working through many rows. Give the table a context menu offering the same add, edit, delete, refresh, print and export actions, with the same captions and icons as the toolbar buttons and exactly the same effect. Edit and delete should be unavailable in the menu while no row is selected. Leaving the screen stays a toolbar-only action, and the toolbar itself must keep working as it does.

The table gets its providers, its selection and double-click listeners and its comparator, then takes focus, and the code moves straight on to the paging panel. Nothing ever gives it a menu, so a right click on a row has no effect. The actions exist only as toolbar items, each with a handler that PartToolbar builds for this View class. What is missing is therefore a second way to reach them, and no new action is needed.

The obvious route is to repeat the toolbar recipe for a set of menu items: the same message, the same icon and another PartToolbar call each. I don't like that, because every caption, icon and handler would then be stated twice, and the two places would drift apart the first time somebody renames or replaces one. The toolbar items already hold all three things by the time the table is built, so the menu can take them from there.

So I want one small helper, createMenuItem, that receives the menu and a ToolItem. It copies the text and image from the toolbar item, and on selection it calls notifyListeners on that item with SWT.Selection. Whatever handler the toolbar item has then runs, and the menu never needs to know which one it is.

Forwarding also settles a doubt about the handlers. They are written for toolbar items, and one of them might look at the widget in the event and expect a ToolItem. If I attached such a handler directly to a MenuItem, that widget would be a MenuItem. With notifyListeners, SWT fills in the toolbar item as the event's widget, so the handler sees the source it sees on a click. The new Event carries no modifier keys or mouse position; I assume the handlers need neither, and that is worth a quick check in PartToolbar.

The class passed to PartToolbar matters too. E4LifeCycle builds a lower-cased string from this View's class name for the events of this table, so the handlers probably send messages under that name. Since the menu goes through the existing toolbar items, I introduce no second place where that class has to be passed correctly, and the string E4LifeCycle relies on is untouched.

Edit and delete make sense only for a selected row, so the menu should show that. I check table.getSelectionCount() in a listener for SWT.Show, which runs each time the menu is about to appear. The alternative is to hook the viewer's selection changes and keep the two entries up to date all the time, but a reload replaces the table's contents and I would then have to be sure the state follows. Asking at the moment of opening avoids that question, because the answer is always current.

Take two cases. With no row selected, a right click today gives nothing; with the menu, getSelectionCount() is 0, so edit and delete appear greyed out while add, refresh, print and export can be chosen. With two rows selected, a right click today again gives nothing; with the menu, the count is 2, hasSelection is true and all six entries are available. Choosing delete then fires the delete toolbar item's own listener once, the same listener a click on the button fires.

I deliberately do not restrict edit to exactly one row. How an edit request with several rows is treated is decided behind the toolbar handler, and a stricter rule in the menu would make the two routes disagree. The toolbar items keep their present state and handlers, as I only read from them. The exit item gets no menu entry: it concerns the whole screen and not the roles in the table, and in a row menu it would be easy to hit by mistake.

The entries follow the order add, edit, delete, refresh, then a separator, then print and export, so the actions that work on the list stay apart from those that output it. The menu is created with the table as its parent and assigned through setMenu, so SWT disposes of it together with the table and I need no cleanup code. The images belong to the toolbar items' source and are merely shared, so there is nothing to release for them either. The keyboard menu key should open the same menu, since SWT handles that for any control with a menu.

A test should build the part on a display and pin down three things. Each menu entry has the text and image of its toolbar item. Sending SWT.Selection to an entry calls a probe listener on the matching toolbar item exactly once, with that ToolItem as the event's widget. Sending SWT.Show with zero selected rows disables edit and delete only, and sending it again after a row is selected enables them, which proves that the state is recomputed on every opening.

@@ -5,6 +5,9 @@
  * providers, listeners and sorter to the table. Every reload goes through update, which passes the
  * shared filterInfo to the controller's load and then refreshes the pagination panel. That panel
  * receives this view, so it can reach the same filter through getFilterInfo.
+ * The table also has a context menu that repeats the toolbar's actions on roles. Its entries take
+ * their text, image and action from the toolbar items, so the toolbar stays the only place where
+ * these are defined.
  */
 package ru.quarara.fss.eln.parts.dictmedrole.table;
 
@@ -18,6 +21,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -98,7 +104,9 @@
 		exitToolItem.setToolTipText(MessageBundle.exittoolitemlabel);
 		exitToolItem.setImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fat-cow-16/home.png"));
 		// Each action's handler is built by PartToolbar for this View class rather than written
-		// here; the same pattern repeats for every item below.
+		// here; the same pattern repeats for every item below. The table's context menu forwards to
+		// these items, so it needs no handlers of its own. This exit item has no menu entry,
+		// because it concerns the whole part and not the roles in the table.
 		exitToolItem.addListener(SWT.Selection, PartToolbar.exitToolItemListener(View.class));
 		
 		new ToolItem(toolBar, SWT.SEPARATOR);
@@ -187,6 +195,29 @@
         table.setFocus();
 
 		/**
+		 * контекстное меню таблицы
+		 */
+
+		Menu contextMenu = new Menu(table);
+		createMenuItem(contextMenu, addToolItem);
+		MenuItem editMenuItem = createMenuItem(contextMenu, editToolItem);
+		MenuItem deleteMenuItem = createMenuItem(contextMenu, deleteToolItem);
+		createMenuItem(contextMenu, refreshToolItem);
+
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+
+		createMenuItem(contextMenu, printToolItem);
+		createMenuItem(contextMenu, exportToolItem);
+
+		// Checked each time the menu opens, so the state is right after a reload as well.
+		contextMenu.addListener(SWT.Show, event -> {
+			boolean hasSelection = table.getSelectionCount() > 0;
+			editMenuItem.setEnabled(hasSelection);
+			deleteMenuItem.setEnabled(hasSelection);
+		});
+		table.setMenu(contextMenu);
+
+		/**
 		 * панель пейджинга
 		 */
 
@@ -226,5 +257,21 @@
     	// update.
     	return filterInfo;
     }
+
+    /**
+     * Создание пункта контекстного меню, повторяющего кнопку панели инструментов
+     * @param menu Контекстное меню таблицы
+     * @param toolItem Кнопка, у которой берутся текст, картинка и действие
+     * @return Созданный пункт меню
+     */
+    private MenuItem createMenuItem(Menu menu, ToolItem toolItem) {
+    	MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+    	menuItem.setText(toolItem.getText());
+    	menuItem.setImage(toolItem.getImage());
+    	// Fires the toolbar item's own listeners, so they see the same source widget as on a
+    	// click on the button.
+    	menuItem.addListener(SWT.Selection, event -> toolItem.notifyListeners(SWT.Selection, new Event()));
+    	return menuItem;
+    }
     
 }
